The ranking screen with the two gender pages always picks its first page from the stored gender preference. A host that opens it for a particular gender has no way to say so, and a user whose preference differs lands on the wrong ranking and has to tap the other label.

Let a host ask for the gender to start with. That request should win over the preference for this opening only, without changing the stored value. If nothing is requested, or the requested gender has no page, the screen should open exactly as it does now.

At the end of initData the start page depends on one thing: if PrefsManager.getCateSex() equals 2, tvGirl.performClick() runs, and otherwise page 0 stays shown. The only argument this fragment reads in these lines is "isAct", which concerns the status-bar padding of view_layout. So the host can influence the padding, but it has no say in which ranking appears first.

The need follows directly from that. Suppose a host opens the rankings for gender 2 while getCateSex() returns 1. The condition 1 == 2 is false, no click is performed, and the user sees the gender 1 page. The reverse case is just as wrong: with a stored 2, a host that wants gender 1 still gets the second page. The only workaround would be to write the preference before opening the screen, and that would turn a single navigation into a lasting change of a user setting.

A fragment argument is the natural channel, because "isAct" already arrives that way and the framework keeps arguments when it recreates a fragment. A constructor parameter would be worse: the framework recreates fragments through the empty constructor, and both HomeAt and ClassifyRankAt call ClassifyRankFragment() with no arguments today. I therefore leave the constructor alone and add a newInstance factory beside it, which takes startGender and an optional isAct that defaults to false.

I want the host to pass a gender and not a page index. The index is a detail of the order in which the pages are added, while 1 and 2 are the values that RankFragment already receives under "gender" and that the preference comparison uses. That means something has to translate a gender into an index. At the moment the order exists only as two nearly identical RankFragment().apply blocks, so a separate lookup could drift away from them. I put the order into PAGE_GENDERS, build the pages from it, and use indexOf on the same array for the lookup. The array holds 1 and then 2, so the pages keep their order and their "gender" arguments.

The choice itself goes into startPageIndex. It looks up the requested gender first and returns its index if there is one. Only when the lookup fails does it fall back to the preference, with the same comparison against 2 as before. I keep that comparison as it stands instead of running the preference through the array too, so that a stored value other than 2 still means page 0 without any further thought.

Take a request for gender 2 with a stored preference of 1. The present lines never look at a request, so the user gets page 0. Under the new lines PAGE_GENDERS.indexOf(2) is 1, startPageIndex returns 1, and tvGirl.performClick() shows the second page. With a request for gender 1 and a stored 2, the present lines click tvGirl. The new lines get index 0 from the lookup, return it before the preference is read, and leave page 0 shown.

The cases without a usable request need care. If the fragment has no arguments at all, the safe call gives null and I use 0. If there are arguments but only "isAct" is set, getInt also returns 0. Since 0 is not in PAGE_GENDERS, indexOf gives -1 and the preference decides, exactly as it does now. An unexpected value such as 3 takes the same path, so a bad request opens the usual page and does not reach the fragment list as an invalid index.

I keep performClick for the second page, because it runs the existing tvGirl handler, and label styling and page visibility stay in step with a real tap. Index 0 needs no click, since that is the page the fragments are added with. The comment above the condition speaks of a saved value of 2, which would no longer be the whole story, so I reword it. The header comment also gets a sentence about the start page.

The argument key deserves its own name. "gender" is what each RankFragment receives, and a host might already put such a key in its own bundle for another reason, so I use "startGender" to avoid giving an existing value a new meaning. One trap remains for callers: assigning a fresh arguments bundle after newInstance would discard the request. That is why the factory accepts isAct as well. ClassifyRankAt probably sets that argument itself, so this has to be checked when it adopts the factory.

A test should pin down the precedence in both directions: a request for 2 with a stored 1 checks tvGirl, and a request for 1 with a stored 2 leaves it unchecked. It should also cover the plain constructor and a request for 3, each with a stored 2, and both should end on the second page. Finally, it should confirm that getCateSex() returns the same value before and after a requested start, because the request is meant for one opening only.

@@ -3,7 +3,8 @@
  * initData builds both RankFragment instances and adds them to this fragment's child manager with
  * the first one shown. It then binds the labels so that each click restyles both labels and shows
  * the page at a fixed index. The list order ties tvBoy to index 0 (gender 1) and tvGirl to index 1
- * (gender 2).
+ * (gender 2). A host can ask for the gender to start with through newInstance; without such a
+ * request the stored preference picks the first page.
  */
 package com.zalratec.vmnovel.ui.activity.main.rank
 
@@ -34,18 +35,15 @@
         binding.topLayout.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
         // A missing "isAct" argument counts as false, and then view_layout also gets status-bar
         // top padding.
-        val isAct = arguments?.getBoolean("isAct") ?: false
+        val isAct = arguments?.getBoolean(ARG_IS_ACT) ?: false
         if (!isAct) view_layout.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
 
 
         fragments.run {
-            RankFragment().apply {
-                arguments = Bundle().apply { putInt("gender", 1) }
-                add(this)
-            }
-            RankFragment().apply {
-                arguments = Bundle().apply { putInt("gender", 2) }
-                add(this)
+            PAGE_GENDERS.forEach { pageGender ->
+                add(RankFragment().apply {
+                    arguments = Bundle().apply { putInt("gender", pageGender) }
+                })
             }
         }
         // the pages are children of this page (in ClassifyRankAt too: the host's manager is busy creating it)
@@ -76,11 +74,18 @@
 
             FragmentUtils.showHide(1, fragments)
         }
-        // A saved value of 2 selects the second page through performClick, which reuses the click
-        // handler so label styling and page visibility stay in step. Any other value leaves page 0
-        // shown.
-        if (PrefsManager.getCateSex() == 2)
+        // The second page is selected through performClick, which reuses the click handler so label
+        // styling and page visibility stay in step. Page 0 is already shown and needs no click.
+        if (startPageIndex() == 1)
             binding.tvGirl.performClick()
+    }
+
+    // The gender requested by the host wins. Without a request, or with a gender that has no page,
+    // a saved value of 2 selects the second page and any other value the first.
+    private fun startPageIndex(): Int {
+        val requested = PAGE_GENDERS.indexOf(arguments?.getInt(ARG_START_GENDER) ?: 0)
+        if (requested >= 0) return requested
+        return if (PrefsManager.getCateSex() == 2) 1 else 0
     }
 
     override fun getLayoutId(inflater: LayoutInflater?, container: ViewGroup?, bundle: Bundle?): Int {
@@ -94,4 +99,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_IS_ACT = "isAct"
+        private const val ARG_START_GENDER = "startGender"
+
+        // Gender value of each page, in page order.
+        private val PAGE_GENDERS = intArrayOf(1, 2)
+
+        /**
+         * Creates the fragment so that it opens on the page of [startGender] (1 or 2), whatever the
+         * stored preference says. Any other value leaves the choice to the preference.
+         */
+        fun newInstance(startGender: Int, isAct: Boolean = false): ClassifyRankFragment {
+            return ClassifyRankFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_GENDER, startGender)
+                    putBoolean(ARG_IS_ACT, isAct)
+                }
+            }
+        }
+    }
 }
